The tracking timeline is meant to show a heading once per stage and plain text for the entries that continue it, but it does this only for transit entries, and badly. A transit entry loses its 运输中 heading and icon when the entry above belongs to another stage and merely mentions a word such as 到达, so the transit part can end up with no heading. Other stages repeat their heading on every entry. Consecutive entries of one stage should form one group, headed only on its first row. Entries that match no stage keep their raw text as heading and never join a group.

The row decides two things from the station text. It picks a short title by running through a chain of keyword tests, and then it decides whether the row should shrink to its raw text because it continues the row above. The two decisions use different rules, and that is the root of the trouble.

The title chain is ordered, and the first match wins. 已签收 is tested first, then 已送达, 派件, 及时领取, the pair 已揽 and 已收件, and only then the five transit words 到达, 发往, 已发, 已收 and 离开. A text that contains both 派件 and 到达 is therefore titled 派送中. The collapse step ignores that order for the row above: it asks only whether the previous raw text contains any of the five transit words. A previous row that shows 派送中 or 已发货 can thus count as transit, although the user sees it under another heading.

Take three entries from the top: "快件已到达城东网点，正在派件", "快件离开城西中转站" and "快件到达城西中转站". Under the present lines the first is titled 派送中. The second is titled 运输中 for a moment, then the collapse step finds 到达 in the first text, sets the size to 13, puts the raw text in the title and hides the icon. The third finds 离开 in the second and collapses as well. The heading 运输中 appears nowhere, and both transit entries read as if they belonged to the delivery stage.

With the new lines the first entry resolves to DELIVERING and the second to TRANSIT. The stages differ, so the second row keeps 运输中 at size 15 with its icon. The third is TRANSIT below TRANSIT, so it collapses to its raw text. The transit group now has exactly one heading, on its first row, which is what the collapse step seems to be for.

The other half of the need is that the collapse step starts by comparing the title with 运输中, so no other stage is ever grouped. Two entries "正在派件，请保持电话畅通" and "快件正在派件" both show 派送中 today, each with an icon. Under the new rule the second row resolves to the same stage as the first, so it shows only "快件正在派件" at size 13, with no icon and no separate content line. The same holds for signed, delivered, awaiting pickup and shipped entries.

The smallest repair would be to add exclusions to the collapse condition, so that the previous text must hold a transit word and none of the earlier keywords. I don't want that. It would write the title chain a second time in negative form, and the two copies would drift apart as soon as somebody added a keyword. Extending it to six stages would be worse still. What the code lacks is one answer to the question of which stage a text belongs to, which can be asked for this row and for the row above.

So I put the keywords into a private enum, Stage, nested in the adapter, with a static method that returns the first stage having a matching keyword. The constants stand in the order of the present tests, which keeps the priority as it is: 已收件 still resolves to SHIPPED before the transit word 已收 is tried. That order now carries meaning, so the comment on the enum has to say so; otherwise someone could sort the constants and silently change titles.

I leave the branches that dress the row as an if chain and only change what they test, from keywords to a stage. I could move titles and icons into the enum too and drop the chain. But the branches are not uniform: the signed one shows its icon only on the first row, and the delivered one only sets a title. Forcing them into a table would need special cases for no gain in behaviour. The enum is about classification, and the branches stay about looks.

The grouping test becomes a small private method that takes the position and the stage of the current row. It returns false for a position of 0 or less, so the top row always keeps its heading, and the row above is read only from position 1 on, the same bound as the present position > 0 check. It also returns false for OTHER, before looking at the previous entry. Two unrelated texts that match nothing share only the lack of a match, and treating them as a group would hide the fact that nothing is known about them.

An unmatched entry also ends a group. If transit, unmatched and transit follow each other, the last one shows 运输中 again. That is how the present condition behaves when the middle text holds no transit word, and I think it reads well, since the reader needs the heading again after something else intervened. There is one odd corner: a raw text that is exactly 运输中 matches no keyword, yet today it passes the title comparison and shrinks to size 13 below a transit-like entry. With the stage compared instead of the title, it stays an ordinary unmatched heading at size 15, which is consistent with the other unmatched texts.

Another visible shift is a transit entry directly below one containing 已收件. Today it collapses, because 已收件 contains 已收, and the comment above the condition even describes this. As the upper row is titled 已发货, the transit row should have its own heading, so that comment goes away together with the behaviour. The description at the top of the file also speaks of transit rows only and needs to cover every stage.

Recycled rows need no new care. The collapse step touches the same things as before, namely the title size, the title text, the visibility of the content line and the icon. The title size is set back to 15 and the icon hidden on each bind before the stage is applied. More rows will pass through the collapsed state than today, but none in a new state. What does matter is that a row's look depends on its upper neighbour for every stage now, so inserting a single entry has to rebind the one below it. That was already so for transit rows, and the screens probably refresh the whole list.

For callers nothing changes in the code they write. Two screens construct the adapter with a list of entries, and the constructor keeps its signature. The enum and the new method are private, so no name leaks out. The cost is one more short scan of keywords per bound row, over a handful of constants, which is negligible beside the view work.

A test should pin down the classification order first: 已收件 gives SHIPPED, a text with both 到达 and 派件 gives DELIVERING, and a text without any keyword gives OTHER. Then it should bind short lists and check title, size and icon visibility: the three-entry example above, two 派件 entries in a row, a transit entry below 已收件, and two unmatched entries that both keep their raw headings. The top row deserves its own check, since it must never collapse whatever its stage is.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a shipment tracking timeline. The first row gets darker text and a main-color
  * dot, and the top and bottom connector lines are hidden at the two ends of the list. The station
- * text is matched against keywords to pick a short status title and icon. A transit row that
- * directly follows another transit-like entry collapses to show only its raw text.
+ * text is matched against keywords to find the stage of the entry, which gives a short status title
+ * and, for most stages, an icon. Neighbouring entries of the same stage form a group: only the
+ * first row of a group carries the title, the rows below it collapse to show only their raw text.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
@@ -22,6 +23,42 @@
 import java.util.List;
 
 public class ExpressageDetailAdapter extends BaseAdapter<LogisticsDeatilBean, BaseViewHolder> {
+
+    /**
+     * The stage of the shipment that an entry belongs to. The order of the constants matters: the
+     * first stage with a matching keyword wins. For example, "已收件" is SHIPPED although it also
+     * contains the TRANSIT keyword "已收".
+     */
+    private enum Stage {
+        SIGNED("已签收"),
+        DELIVERED("已送达"),
+        DELIVERING("派件"),
+        AWAITING_PICKUP("及时领取"),
+        SHIPPED("已揽", "已收件"),
+        TRANSIT("到达", "发往", "已发", "已收", "离开"),
+        // No keyword matched. Such an entry never joins a group.
+        OTHER;
+
+        private final String[] keywords;
+
+        Stage(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Finds the stage for the raw station text of an entry.
+         */
+        static Stage of(String acceptStation) {
+            for (Stage stage : values()) {
+                for (String keyword : stage.keywords) {
+                    if (acceptStation.contains(keyword)) {
+                        return stage;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public ExpressageDetailAdapter(@Nullable List<LogisticsDeatilBean> data) {
         super(R.layout.item_alraria_logistics_detail, data);
@@ -75,13 +112,12 @@
         ImageView iv_state = helper.getView(R.id.iv_state);
         // The icon is hidden by default; only some of the branches below show it.
         iv_state.setVisibility(View.GONE);
-        String acceptStation = item.getAcceptStationContext();
+        Stage stage = Stage.of(item.getAcceptStationContext());
         // Reset on every bind because the collapse step below shrinks the title to 13 on a
         // recycled row.
         tv_title.setTextSize(15);
-        // The first matching keyword wins. For example, "已收件" is caught by the shipped branch
-        // before the transit branch's "已收" is tested.
-        if (acceptStation.contains("已签收")) {
+        // The stage decides the short title and, for some stages, the icon.
+        if (stage == Stage.SIGNED) {
             tv_title.setText("已签收");
 
             // The signed icon appears only on the first row; on other rows it stays hidden.
@@ -89,10 +125,10 @@
                 iv_state.setVisibility(View.VISIBLE);
                 iv_state.setImageResource(R.drawable.wuliuxq_yiqianshou);
             }
-        } else if (acceptStation.contains("已送达")) {
+        } else if (stage == Stage.DELIVERED) {
             tv_title.setText("已送达");
 
-        } else if (acceptStation.contains("派件")) {
+        } else if (stage == Stage.DELIVERING) {
             tv_title.setText("派送中");
             iv_state.setVisibility(View.VISIBLE);
             if (position == 0) {
@@ -101,7 +137,7 @@
                 iv_state.setImageResource(R.drawable.wuliuxq_paisz);
             }
 
-        } else if (acceptStation.contains("及时领取")) {
+        } else if (stage == Stage.AWAITING_PICKUP) {
             tv_title.setText("待取件");
             iv_state.setVisibility(View.VISIBLE);
             if (position == 0) {
@@ -110,7 +146,7 @@
                 iv_state.setImageResource(R.drawable.wuliuxq_daiquj);
             }
 
-        } else if (acceptStation.contains("已揽") || acceptStation.contains("已收件")) {
+        } else if (stage == Stage.SHIPPED) {
             tv_title.setText("已发货");
             iv_state.setVisibility(View.VISIBLE);
             if (position == 0) {
@@ -119,7 +155,7 @@
                 iv_state.setImageResource(R.drawable.wuliuxq_yifahu);
             }
 
-        } else if (acceptStation.contains("到达") || acceptStation.contains("发往") || acceptStation.contains("已发") || acceptStation.contains("已收") || acceptStation.contains("离开")) {
+        } else if (stage == Stage.TRANSIT) {
             tv_title.setText("运输中");
 
             iv_state.setVisibility(View.VISIBLE);
@@ -136,18 +172,25 @@
             tv_title.setText(item.getAcceptStationContext());
             helper.setText(R.id.tv_content, "");
         }
-        // The previous item's raw text is tested with the transit keywords, not its title. A
-        // previous "已收件" entry titled 已发货 still contains "已收", so the current transit row
-        // collapses.
-        if (position > 0) {
-            LogisticsDeatilBean pBean = mData.get(position - 1);
-            if (tv_title.getText().toString().equals("运输中") &&
-                    (pBean.getAcceptStationContext().contains("到达") || pBean.getAcceptStationContext().contains("发往") || pBean.getAcceptStationContext().contains("已发") || pBean.getAcceptStationContext().contains("已收") || pBean.getAcceptStationContext().contains("离开"))) {
-                tv_title.setTextSize(13);
-                tv_title.setText(item.getAcceptStationContext());
-                helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                iv_state.setVisibility(View.GONE);
-            }
+        // The title already stands on the first row of the group, so a row that continues the
+        // group shows only its raw text.
+        if (continuesStageAbove(position, stage)) {
+            tv_title.setTextSize(13);
+            tv_title.setText(item.getAcceptStationContext());
+            helper.getView(R.id.tv_content).setVisibility(View.GONE);
+            iv_state.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the entry just above the given position belongs to the same stage. The top row
+     * and entries without a known stage never continue a group.
+     */
+    private boolean continuesStageAbove(int position, Stage stage) {
+        if (position <= 0 || stage == Stage.OTHER) {
+            return false;
+        }
+        LogisticsDeatilBean pBean = mData.get(position - 1);
+        return Stage.of(pBean.getAcceptStationContext()) == stage;
+    }
 }
